Every request has to be given its complete URL today. Callers keep their own base address and glue a path onto it by hand for every endpoint, so the base is repeated at each call site and nothing checks the slash at the join. I want to be able to set a base address once for the whole app, override it for a single request if needed, and then give each request just a relative path. The joined URL should have exactly one slash between base and path. Absolute URLs must keep working as they do now, and existing full-URL calls must behave exactly as before.

Today the builder offers a single way to say where a request goes: `setRequestUrl(url)`, which writes the string straight into the shared `RequestParams` through `setUrl`. Nothing in `NetRequest` or its builder knows about a base address. Callers therefore build the full string themselves. The feed code does exactly that for each of its endpoints, passing `BASE_URL + "/channels"`, `BASE_URL + "/news"` and so on. Every caller that talks to the same server repeats this concatenation. Whether the result has zero, one or two slashes at the join depends on how that caller's constant happens to be written.

What I want is a base address that can be set once, process-wide, plus a per-request override, plus a way to give a path relative to that base. The full-URL route must stay exactly as it is. The feed calls and anything else passing a complete URL must keep producing the same `getUrl()` value they produce now.

The natural place to combine base and path is `build()`. The builder already collects everything there, and `build()` is the last point where the builder's state turns into a `NetRequest`. I considered resolving inside `send()` instead. But `send()` only sees the `RequestParams` and the listener, and it already has fixed checks and messages, including the `NullPointerException` for an empty URL, which I do not want to disturb. Resolving in `build()` means `send()` still checks and hands off the same way, and it simply finds a finished URL in the params.

For the global default I add a private static volatile field on `NetRequest`, with a public static setter and getter. Volatile fits because the base is typically set once at startup on one thread and read later from whatever thread builds requests. On the builder I add two private fields, `baseUrl` and `requestPath`, and two fluent setters, `setBaseUrl` and `setRequestPath`. They return the builder like the others so they chain the same way. The static field is private to the outer class, but the nested static builder can read it directly, so no extra accessor is needed inside.

The interaction with `setRequestUrl` needs a clear rule, because both routes end up in the same `setUrl` call. I make the last one set win. `setRequestUrl` now clears any pending `requestPath`, so a full URL given after a path is what the request uses. A path given after a full URL overrides it, because `build()` writes the resolved path into the params last. When no path was ever set, `build()` does nothing new and the URL is whatever `setRequestUrl` left. That is the case for every existing caller, so their behaviour is unchanged. Passing `null` to `setRequestPath` clears the path again, which falls back to the same untouched behaviour.

The joining itself lives in a small private helper on the builder. If the path already starts with `http://` or `https://`, it is returned as-is and no base is needed. That lets one code path mix relative endpoints with the occasional absolute one. Otherwise the base is the builder's own `baseUrl` if it is non-empty, and the static default if not. If neither is set, I throw `IllegalStateException` from `build()` with a message in the same style as the existing ones. A relative path with no base can never become a usable URL, and failing at build time points straight at the cause. Letting it reach OkHttp as a bare path would only produce a confusing failure later. This exception only arises for callers who use the new path setter, so no current call can hit it.

For the slash handling I look only at the end of the base and the start of the path. If both have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, they are concatenated. An empty path yields the base unchanged. I deliberately do not normalise anything further, such as double slashes inside the path, query strings or fragments. The path is taken as the caller wrote it, and only the join is made consistent.

Two examples make the difference concrete. Under the present lines, a caller whose constant ends in `v1/` and who writes `BASE_URL + "/news"` gets `v1//news` at the join, and nothing in the builder notices. Under the new lines, `setBaseUrl` with a value ending in `v1/` plus `setRequestPath("/news")` gives `v1/news`, and the same base without the trailing slash plus `setRequestPath("news")` also gives `v1/news`. Meanwhile `setMethod(true).setRequestUrl(BASE_URL + "/channels")` sets no path, so `build()` skips resolution and the URL is exactly the concatenated string, as today.

One subtlety comes from the params object being shared. The builder's constructor comment points out that `build` passes on its own `RequestParams` instance, so params and headers set through the builder after `build()` still reach the built request. A path is different. It only becomes a URL inside `build()`, so a path set after `build()` does not reach an already built request unless `build()` runs again. I extend that comment and the one in `build()` to say so, rather than leave the impression that every builder setter acts through the shared object. Calling `build()` twice re-resolves and writes the same URL again, which is harmless.

Nothing else in the class needs to move. The `NetRequest` constructor, its `hasCode`, the getters and `send()` are unaffected. The header comment's description of builder, build and send is still accurate. `RequestManager.newRequest` and the task code get a builder from `builderRequestBuilder()` as before, and they gain the new setters without any change on their side.

A test should pin down the last-wins rule in both orders, the four slash combinations plus the empty path, and that an absolute path ignores any base. It should check that a builder's own base beats the static default and that an empty builder base falls back to the default. It should also cover the `IllegalStateException` when a relative path meets no base, and that a builder using only `setRequestUrl` ends with exactly that URL even when a default base is set. Since the default is static, such tests must reset it to null afterwards so they do not leak into each other.

@@ -29,6 +29,11 @@
     public final int hasCode;
 
     /**
+     * 全局默认的基础地址，用于解析通过 setRequestPath 设置的相对路径
+     */
+    private static volatile String defaultBaseUrl;
+
+    /**
      * 构造
      */
     private NetRequest(RequestParams requestParams, HttpResultListener<?> listener, boolean isGetMethod) {
@@ -57,6 +62,17 @@
 
     public static RequestBuilder builderRequestBuilder() {
         return new RequestBuilder();
+    }
+
+    /**
+     * 设置全局默认的基础地址，构建时未单独设置基础地址的请求会用它来解析相对路径
+     */
+    public static void setDefaultBaseUrl(String baseUrl) {
+        defaultBaseUrl = baseUrl;
+    }
+
+    public static String getDefaultBaseUrl() {
+        return defaultBaseUrl;
     }
 
     /**
@@ -95,10 +111,21 @@
          */
         public boolean isGetMethod;
 
+        /**
+         * 本次请求的基础地址，为空时使用全局默认的基础地址
+         */
+        private String baseUrl;
+
+        /**
+         * 相对于基础地址的请求路径
+         */
+        private String requestPath;
+
 
         private RequestBuilder() {
             // build passes on this very instance, so params or headers added through the builder
-            // after build still reach the built request.
+            // after build still reach the built request. A path given by setRequestPath is only
+            // turned into the URL inside build, so one set after build does not.
             requestParams = new RequestParams();
         }
 
@@ -111,6 +138,25 @@
          */
         public RequestBuilder setRequestUrl(String url) {
             this.requestParams.setUrl(url);
+            // 完整地址优先，之前设置的相对路径作废
+            this.requestPath = null;
+            return this;
+        }
+
+        /**
+         * 设置本次请求的基础地址，覆盖全局默认的基础地址
+         */
+        public RequestBuilder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * 设置相对于基础地址的请求路径，构建时与基础地址拼接成完整地址；
+         * 以 http:// 或 https:// 开头的路径直接作为完整地址使用
+         */
+        public RequestBuilder setRequestPath(String path) {
+            this.requestPath = path;
             return this;
         }
 
@@ -158,10 +204,36 @@
 
         public NetRequest build() {
             // Takes resultListener and isGetMethod as they are at this moment; a null listener is
-            // caught only later, by send.
+            // caught only later, by send. A path set through setRequestPath is joined with the base
+            // URL here and written into the shared params, replacing any URL set before it.
+            if (requestPath != null) {
+                requestParams.setUrl(resolveUrl(requestPath));
+            }
             return new NetRequest(requestParams, resultListener, isGetMethod);
         }
 
+        private String resolveUrl(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String base = TextUtils.isEmpty(baseUrl) ? defaultBaseUrl : baseUrl;
+            if (TextUtils.isEmpty(base)) {
+                throw new IllegalStateException("未设置基础地址，无法解析请求路径。");
+            }
+            if (path.isEmpty()) {
+                return base;
+            }
+            boolean baseEndsWithSlash = base.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
     }
 
 }
